The bank-card SMS presenter sends whatever parameter map it receives. When the verification code or another essential value is empty, it still shows the loading dialog and posts the request, with the empty value sent as "". The server then has to reject it. The activity has no way to ask the presenter to refuse such a request up front and show the user a prompt instead. Callers should be able to name the parameters that must be filled in and supply the message to show when one is blank. Existing calls must behave exactly as they do now.

Today `sendBankCardMessageRequest` takes a single map. It checks that the view is alive and the network is available, shows the loading dialog, and copies every entry into `endMap`. Null or empty values become "", and the result is handed to `getCodeRequest`. Nothing in that path asks whether a value the server obviously needs is actually present. An empty verification code is quietly sent as "", and the user only learns about it after a round trip, through `processBaseErrorResult` or `onFail`. That round trip also flashes the loading dialog for a request that could never succeed.

The activity calls this method with `NetParameter.getSmsMessageMap("228", verifyCode, mRequestno)` and with the same call for "311". So the verification code typed by the user goes straight into the map. That is exactly the value that can be blank when the user taps submit too early.

I want to add an overload that takes a tip string and a list of required keys. The existing one-argument method delegates to it with a null tip and no keys, so both current call sites behave exactly as before. I keep the validation inside the presenter rather than asking the activity to check `verifyCode` itself. The presenter is the single place that already normalises the map before sending, and that normalisation uses the same `StringUtils` emptiness idea. The check belongs next to it, ahead of the dialog. Letting the caller pass the key names keeps the presenter unaware of the concrete parameter names that `NetParameter` builds. Letting the caller pass the tip keeps user-facing text where the activity's other strings live.

The check runs inside the existing survival-and-network condition, so `getV()` is known to be alive when `showTs` is called. It runs before `showLoading`, so a rejected request never opens a dialog that then needs hiding. I use `StringUtils.isBlank` rather than `isEmpty` for required keys. A whitespace-only verification code is as useless to the server as an empty one. This does not change the copy loop: values that pass the check, and all values of keys that are not required, are still sent exactly as today. A key that is missing from the map entirely counts as blank, because `map.get` returns null for it.

Several edge cases need decisions. A null `requiredKeys`, which someone could pass explicitly through the varargs, is treated as "nothing required" instead of throwing. An empty or null tip means the request is still refused but no toast is shown. That lets a caller that shows its own inline error use the check without a duplicate message. The map itself must still be non-null, as it already must be for `entrySet`, and the helper calls `map.get` only after the survival check, so that existing assumption is unchanged. When the view is dead or the network check fails, nothing changes: the method still returns before any validation, dialog or request.

Take an example with a map whose code entry is "" and whose request-number entry is "R1". Called through the existing one-argument method, the dialog is shown and the request goes out with the code as "". With the new overload, naming the code key as required and passing a tip, the tip is shown through `showTs`, no dialog appears and `getCodeRequest` is never called. With the code set to "123456" and the same required key, both paths send the identical `endMap`.

Only this file changes. The header comment has to describe the new pre-check, and the inline comment about early returns stays true as written. I also add a short note on the new overload. The activity can adopt the overload later by passing its own tip and the key it cares about. Until then it compiles and runs unchanged, because the one-argument signature stays.

A test should pin down four things. With no required keys, the request goes out exactly as before. With a blank required value, `showTs` receives the tip and neither `showLoading` nor the API is touched. With an empty tip, nothing is shown and nothing is sent. With a required key absent from the map, the request is refused just as with a blank value.

@@ -1,7 +1,9 @@
 /*
  * Sends a bank-card request for BankCardAuthentionMessageActivity and reports the outcome back to
  * it. sendBankCardMessageRequest proceeds only while the activity is alive and the network check
- * passes. It shows a loading dialog, copies the parameters with null or empty values replaced by
+ * passes. A caller may name keys that must hold a non-blank value; if one does not, the given tip
+ * is shown instead and nothing is sent. Otherwise it shows a loading dialog, copies the parameters
+ * with null or empty values replaced by
  * "", and calls NormalApi's getCodeRequest bound to the activity lifecycle. Every callback hides
  * the dialog. A result goes to processResult, a failure to a message, and an error result to the
  * shared handler.
@@ -29,9 +31,25 @@
     }
 
     public void sendBankCardMessageRequest (Map<String,String> map) {
+        sendBankCardMessageRequest(map, null, new String[0]);
+    }
+
+    /**
+     * Same as {@link #sendBankCardMessageRequest(Map)}, but first checks that every key in
+     * requiredKeys maps to a non-blank value. If one does not, emptyTip is shown (when it is not
+     * empty) and no request is sent.
+     */
+    public void sendBankCardMessageRequest (Map<String,String> map, String emptyTip, String... requiredKeys) {
         // Without a live activity or network, the method returns before the dialog is shown or
         // anything is sent.
         if (NetUtil.isSurvival(getV())&&NetUtil.checkNetwork(getV())) {
+            // A blank required value stops the request before the dialog is shown.
+            if (hasBlankValue(map, requiredKeys)) {
+                if (StringUtils.isNotEmpty(emptyTip)) {
+                    getV().showTs(emptyTip);
+                }
+                return;
+            }
             getV().showLoading();
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -82,4 +100,20 @@
                     });
         }
     }
+
+    /**
+     * Returns true when any of the given keys is absent from the map or maps to a null, empty or
+     * whitespace-only value. No keys means nothing is required.
+     */
+    private boolean hasBlankValue(Map<String, String> map, String... requiredKeys) {
+        if (requiredKeys == null) {
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if (StringUtils.isBlank(map.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
